The payment screen tests follow only one receipt choice to its end on a sale that pays normally: the texted receipt. Email is tried only with the server out of reach, skipping the receipt is just a step on the way to something else, and the test that sets up a printer is about the tip.

An ordinary sale should also be checked with its receipt emailed, printed and skipped. Each check should look at what the customer gets and at what must not be sent. The existing receipt, store credit and tip checks must stay as strict as they are.

The gap is in the receipt choices at the end of a sale. The text choice is followed properly: a number is typed, nothing may leave before Send, and then exactly one text must be on the server, addressed to the trimmed number. The email choice gets only the opposite check, where the server is stopped before Send and the app has to admit that the receipt did not go. If the app stopped emailing receipts altogether while the server was up, that check could still pass.

Skip and print are in a similar position. Skip is tapped in the store credit test, but only to get the first sale out of the way so that its items can be refunded, and all that is asked there is that the screen finishes. The printer is set up in the test that picks the second tip and signs, so its subject is the tip. Nothing in these places says that a plain sale prints its total, or that a skipped receipt really sends none.

I want three cases, one per choice, all on the simplest sale there is: an Espresso paid by check. The text test and the out-of-reach helper both already walk that path with the same four statements, from opening the payment screen to waiting for the receipt options. Three more copies would make five, so the walk becomes a helper, `receiptOptions`, and the two existing places use it as well.

The next step is shared too. Text and email both tap an option, wait for a field to appear and fill it in, which is what the out-of-reach helper already does with its `option`, `field` and `to` parameters. I take that part out as `receiptForm` and leave Send outside it. This matters because the text test checks between typing and Send that nothing has gone, and the out-of-reach helper stops the server at that same point. A helper that also tapped Send would lose both.

One small effect is that the text test's wait is now described as waiting for the receipt form, where it used to say the phone number form. The condition is the same, since it still waits for `send_text_phone_edit_text` to exist, so only the wording of a failure changes. I accept that, because the id is in the call right there.

The email case mirrors the text case. After typing and `callsEnded`, no receipt may be recorded. After Send there must be exactly one, its `to` must be the typed address, and no text may have gone. I type the address without surrounding spaces, unlike the number. Whether the email form trims its input is a separate question, and I have nothing here that says what it should do.

Counting emails needs some care. `texts` keeps only the notifications that have a `request` with `notificationCat` equal to 1. I don't know for certain which number email carries, and guessing one would tie the test to an assumption. So I add `receipts`, which keeps every notification that has a `request`, whatever its category. If an email is recorded with category 2, for instance, `texts` gives an empty list and `receipts` gives one entry. A category 1 record is in both, and a record without `request` is in neither.

With both lists, the email case says what it means: one receipt in all, and none of them a text, so that one went by another route. It rests on two things that still have to be checked against the backend stand-in: that an emailed receipt is recorded with a `request` and a `to` like a texted one, and that an ordinary sale records no other notification with a `request`. The first is likely, because `texts` has to filter by category at all.

For the skip case I want more than the screen finishing. After the skip it waits for a payment whose `transactionType` is `SALE`, lets the queue and the calls end, and then asks for exactly one such payment of 2.71 and no receipts. The order matters: if I asked for an empty receipt list straight after the tap, it would pass simply because nothing had had time to arrive. The amount goes through `compareTo`, so a stored 2.71 and a stored 2.710 both give 0, while 2.70 fails.

I select that payment by `transactionType` alone and not through `sales`, which also wants a tender code. The sale is paid by check, and I would rather not guess the code the server uses for that. A single sale on a fresh backend needs no further narrowing.

The print case needs the same printer as the tip test: a fresh directory named in `printer.out` and one default receipt printer in the store. I move those statements into `printer`, which returns the directory, and the tip test calls it at the same point as before, ahead of `tipsOnTheDevice`. The printer presumably has to be in the store before the app signs in, so the helper's comment says so. The new case then waits until the paper shows $2.71, the whole amount of one Espresso, and asks that no receipt went to the server as well. I expect the total to be printed in that form, but the first run should confirm it.

Skipping becomes `skipReceipt`, used by the store credit test and by the new case. It taps Skip and waits for `isFinishing`, exactly as the store credit test does for its `sale`. So that test still does not go on to the closed orders before the sale has ended.

The comment on the out-of-reach helper calls its sale a cash sale, yet the statements under it choose the check button. As I am replacing those statements anyway, the comment now just speaks of a sale's receipt. The tender stays a check, the same as in the text test, so neither existing case changes what it exercises.

Other tests use `pay`, `next` and `queueSent` from here, some of them with no products at all, so those three keep their signatures and behaviour. The new helpers are private, because only this class needs them so far. Each new case also ends its queued calls before it closes, which the file already insists on so that none of them reaches the next test's backend.

@@ -70,13 +70,8 @@
     @Test
     public void receiptByText() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            PaymentActivity pay = pay(flow, HomeFlow.home(flow), "Espresso");
-            click(pay, R.id.payment_selection_type_check_button);
-            click(pay, R.id.payment_selection_pay_button);
-            waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
-            click(pay, R.id.receipt_options_text_button);
-            waitFor("the phone number form", () -> pay.findViewById(R.id.send_text_phone_edit_text) != null);
-            ((TextView) pay.findViewById(R.id.send_text_phone_edit_text)).setText(" 2175550123 ");
+            PaymentActivity pay = receiptOptions(flow);
+            receiptForm(pay, R.id.receipt_options_text_button, R.id.send_text_phone_edit_text, " 2175550123 ");
             AppFlow.callsEnded();
             assertTrue(texts(flow).isEmpty());
 
@@ -90,6 +85,54 @@
         }
     }
 
+    /** Email on the receipt options: the address typed sends nothing until Send; then the server emails the one receipt and texts none. */
+    @Test
+    public void receiptByEmail() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            PaymentActivity pay = receiptOptions(flow);
+            receiptForm(pay, R.id.receipt_options_email_button, R.id.send_email_address_edit_text, "pat@example.com");
+            AppFlow.callsEnded();
+            assertTrue(receipts(flow).isEmpty());
+
+            PayingFlow.tap(pay.findViewById(R.id.send_email_send_button));
+            waitFor("the emailed receipt", () -> !receipts(flow).isEmpty());
+            queueSent();
+            AppFlow.callsEnded();
+            assertEquals(1, receipts(flow).size());
+            assertEquals("pat@example.com", Store.str(receipts(flow).get(0), "to"));
+            assertTrue(texts(flow).isEmpty());
+        }
+    }
+
+    /** Print on the receipt options: the sale's total is on the paper, and the server is asked to send no receipt. */
+    @Test
+    public void receiptOnPaper() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            File paper = printer(flow);
+            PaymentActivity pay = receiptOptions(flow);
+            click(pay, R.id.receipt_options_print_button);
+            waitFor("the total on the printed receipt", () -> PrintingFlow.printed(paper).contains("$2.71"));
+            queueSent();
+            AppFlow.callsEnded();
+            assertTrue(receipts(flow).isEmpty());
+        }
+    }
+
+    /** Skip on the receipt options: the sale ends and its payment is on the server, which is asked to send no receipt. */
+    @Test
+    public void noReceipt() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            skipReceipt(receiptOptions(flow));
+            waitFor("the payment", () -> !flow.backend.store().list("payments", 5001, p -> "SALE".equals(Store.str(p, "transactionType"))).isEmpty());
+            queueSent();
+            AppFlow.callsEnded();
+            List<JsonObject> paid = flow.backend.store().list("payments", 5001, p -> "SALE".equals(Store.str(p, "transactionType")));
+            assertEquals(1, paid.size());
+            assertEquals(0, new BigDecimal("2.71").compareTo(Store.dec(paid.get(0), "paymentAmount")));
+            assertTrue(receipts(flow).isEmpty());
+        }
+    }
+
     /** Text on the receipt options while the server is out of reach: the app says the text did not go. */
     @Test
     public void receiptByTextWithTheServerOutOfReachSaysSo() throws Exception {
@@ -102,16 +145,11 @@
         sendReceiptWithTheServerOutOfReach(R.id.receipt_options_email_button, R.id.send_email_address_edit_text, "pat@example.com", R.id.send_email_send_button);
     }
 
-    /** A cash sale's receipt sent through one of the receipt options after the server has stopped; waits for the connection alert. */
+    /** A sale's receipt sent through one of the receipt options after the server has stopped; waits for the connection alert. */
     private static void sendReceiptWithTheServerOutOfReach(int option, int field, String to, int send) throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            PaymentActivity pay = pay(flow, HomeFlow.home(flow), "Espresso");
-            click(pay, R.id.payment_selection_type_check_button);
-            click(pay, R.id.payment_selection_pay_button);
-            waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
-            click(pay, option);
-            waitFor("the receipt form", () -> pay.findViewById(field) != null);
-            ((TextView) pay.findViewById(field)).setText(to);
+            PaymentActivity pay = receiptOptions(flow);
+            receiptForm(pay, option, field, to);
             queueSent();
             flow.backend.stop();
             PayingFlow.tap(pay.findViewById(send));
@@ -135,8 +173,7 @@
             click(sale, R.id.payment_selection_type_cash_button);
             click(sale, R.id.payment_selection_pay_button);
             waitFor("the receipt options", () -> PayingFlow.resumed(sale, ReceiptOptionsFragment.class));
-            click(sale, R.id.receipt_options_skip_button);
-            waitFor("the sale to end", sale::isFinishing);
+            skipReceipt(sale);
             register.onBackPressed();
 
             clickRow(home, R.id.home_recycler, home.getString(R.string.Orders));
@@ -213,10 +250,7 @@
     @Test
     public void tipAndSignatureOnTheDevice() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            File paper = Files.createTempDirectory("printer-out").toFile();
-            System.setProperty("printer.out", paper.getPath());
-            flow.backend.store().put("printers", JsonParser.parseString("{printerName: Front, modelName: SP700, ipAddress: localhost,"
-                    + " macAddress: '00:00:00:00:00:02', allCategory: true, defaultReceiptPrinter: true}").getAsJsonObject(), 5001);
+            File paper = printer(flow);
             PaymentActivity pay = tipsOnTheDevice(flow);
             click(pay, R.id.tip_on_device_second_tip_button);
             click(pay, R.id.tip_on_device_accept_button);
@@ -456,6 +490,37 @@
         return flow.next(PaymentActivity.class);
     }
 
+    /** The owner signed in, an Espresso paid by check: the payment screen at its receipt options. */
+    private static PaymentActivity receiptOptions(AppFlow flow) throws Exception {
+        PaymentActivity pay = pay(flow, HomeFlow.home(flow), "Espresso");
+        click(pay, R.id.payment_selection_type_check_button);
+        click(pay, R.id.payment_selection_pay_button);
+        waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
+        return pay;
+    }
+
+    /** Taps one of the receipt options and fills its form in with the number or address; Send is left to the test. */
+    private static void receiptForm(PaymentActivity pay, int option, int field, String to) {
+        click(pay, option);
+        waitFor("the receipt form", () -> pay.findViewById(field) != null);
+        ((TextView) pay.findViewById(field)).setText(to);
+    }
+
+    /** Taps Skip on the receipt options and waits for the sale to end. */
+    private static void skipReceipt(PaymentActivity pay) {
+        click(pay, R.id.receipt_options_skip_button);
+        waitFor("the sale to end", pay::isFinishing);
+    }
+
+    /** Gives the store a default receipt printer, before the app signs in: the directory its paper lands in. */
+    private static File printer(AppFlow flow) throws Exception {
+        File paper = Files.createTempDirectory("printer-out").toFile();
+        System.setProperty("printer.out", paper.getPath());
+        flow.backend.store().put("printers", JsonParser.parseString("{printerName: Front, modelName: SP700, ipAddress: localhost,"
+                + " macAddress: '00:00:00:00:00:02', allCategory: true, defaultReceiptPrinter: true}").getAsJsonObject(), 5001);
+        return paper;
+    }
+
     /** Waits until the app's queue has sent its calls (payments, refunds), so that none reaches the next test's backend. */
     public static void queueSent() {
         waitFor("the queued calls to be sent", () -> !talnorio.getInstance().getOfflineQueueManager().hasPendingTasks());
@@ -492,6 +557,11 @@
         return flow.backend.store().list("payments", 5001, p -> type.equals(Store.str(p, "paymentType")) && "SALE".equals(Store.str(p, "transactionType")));
     }
 
+    /** The receipts the server was asked to send, by text or by email. */
+    private static List<JsonObject> receipts(AppFlow flow) {
+        return flow.backend.store().list("notifications", 5001, n -> n.has("request"));
+    }
+
     /** The receipts the server was asked to send by text (notification category 1). */
     private static List<JsonObject> texts(AppFlow flow) {
         return flow.backend.store().list("notifications", 5001, n -> n.has("request") && Store.lng(n.getAsJsonObject("request"), "notificationCat") == 1);
